The profile screen copes badly with accounts that are only partly filled in. A user with no recorded join date never gets a friend count in the unified header, although friends have nothing to do with that date. A user with no weekly summaries gets zeros in the header, while the totals and averages in the rest of the screen keep whatever text they had before. A location missing its town or region is shown with the word "null" or a stray comma. Sparse profiles should show real values, consistent zeros and clean location text. Complete profiles must look as they do now.

The three symptoms share one cause: the screen assumes that a user record is complete. The user callback, the stats rendering and the header location line each treat an optional piece of data as if its absence were either impossible or somebody else's concern. I want to treat them together, because a new account is likely to hit more than one of them on the same visit, and fixing only one would still leave a screen that looks half broken.

I start with the friend list. In the user callback, the friend request sits inside the check that the join date is not null. That check exists for the stats request, which builds its start date from the year, month and day of joining. The friend request uses only the user's ref and the ACTIVE status, so it inherits a condition it does not need. For a user without a join date, MPC_FRIENDSHIP_LIST is never begun and the count is never asked for.

The remedy is to close the join-date check after the stats request and let the friend request stand beside it, still guarded by shouldShowUniProHeader. The count appears only in the unified header, so that guard remains right: a profile that uses the legacy header continues to make no friend request. Both requests stay within the branch where the user loaded without an error, so a failed user fetch triggers neither.

This has a useful side effect. The friendship callback is also where launchingScreenName becomes "first_person_profile" for one's own profile. With the request no longer tied to the join date, that value is set for these users too once the list arrives, instead of the callback never running. I regard that as part of the same correction, since it is the state the callback is meant to leave behind.

I considered requesting stats without a start date when the join date is missing, and decided against it. I do not know how the service treats an open-ended weekly request, and the average depends on how many weekly summaries come back. Showing zeros in that case would also be wrong, because nothing has been asked and the true value is unknown. The distance and calorie stats in the header therefore stay at their "--" placeholders, and the comment in the friendship callback needs to say so.

The stats rendering is the larger part. Today populateUserStats splits on whether there is a non-empty summary list. The full branch sums the weeks and writes both the header stats and the text views. The other branch writes only distanceStat and caloriesStat, as zeros. The text views for totals and averages keep their earlier text, so the same screen can say zero in one place and something else in another. After a later fetch that returns no summaries, that something else may even be old figures.

The obvious small fix is to add eight setText calls to the second branch. I prefer not to, because the two branches would then be two copies of the same rendering, and the present mismatch comes precisely from one copy knowing about fewer views than the other. An empty list is simply a sum over no weeks. If the code always runs the loop and always renders, every total starts at zero and stays there, and no separate zero path is left to fall behind.

The one thing an empty list breaks is the divisor. The averages for duration, workouts and calories use integer division, so a size of zero would throw an ArithmeticException, while the distance average would become NaN. Taking the larger of the list size and 1 avoids both. For a non-empty list the divisor is unchanged, so this affects only the case that did not reach the division before.

With values: three weekly summaries whose distances sum to 30000 give a total of 30000 and an average of 10000 both under the present code and under the new code. A workout total of 7 over those three weeks still truncates to 2. With no summaries, the present code hands the header a formatted zero and does not touch totalWorkouts or avgWorkouts. The new code passes 0 to the workout formatter for both views, because 0 divided by 1 is 0.

I have to preserve some details of the existing formatting. A non-positive distance is formatted as zero with the second flag false, while a positive one uses true. That choice moves into a small helper applied to the total and the average alike. Since the divisor is always at least 1, the average of a positive total is still positive, so testing each value separately selects the same format as testing the total does now. A non-positive duration is clamped to zero before the cast, and the cast still precedes the division, so 7200.9 over four weeks remains 1800.

The location line is the third case. The header text comes from a format of "%s, %s" applied to the locality and the result of getRegionText, with no check on either part. A locality of "Austin" with country "US" and no region renders as "Austin, null" today. A missing locality with country "France" renders as "null, France". If the locality is an empty string instead, the result is ", France", which is the stray comma.

The new text is built from whichever parts exist: both give "Austin, France" as now, the first sparse example gives "Austin", and the second gives "France". I keep this outside getRegionText, whose rule about when to prefer a region over a country is separate and should not change. When neither part exists the helper returns an empty string and the header property is not set, which avoids a location icon beside nothing. On a header that already shows a location, the earlier text then stays, just as the present code leaves it when the location itself is null.

Callers are not affected. WorkoutDetailController opens this fragment through createArgs with a user ref, and neither that method nor the argument changes. What people can notice is limited to sparse accounts: one extra friend request on one's own unified profile without a join date, zeros in the text views where there are no summaries, and cleaner location text. Those zeros apply to other people's profiles as well, since the text views are written regardless of which header is in use.

Tests should pin down each boundary. A user without a join date but with the unified header enabled should cause a friend fetch and no stats fetch, with the user progress ended. An absent summary list and an empty one should both put zeros in all eight text views and in the two header stats without throwing, including after an earlier non-empty result. The location text deserves a case for each combination of present and missing parts, and a normal multi-week user should confirm that the existing figures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile screen, choosing between a legacy header layout and a unified
  * UacfProfileHeaderView when the viewer is looking at their own profile. Each resume fetches the
- * user from the network. The user callback then fills the header and starts the weekly stats
- * fetch, the profile photo fetch and, for the unified header, the active friend list. These
+ * user from the network. The user callback then fills the header and starts the profile photo
+ * fetch, the weekly stats fetch when the user has a join date and, for the unified header, the
+ * active friend list whether or not there is a join date. These
  * callbacks write shared fields (user, userStatsByWeek, userProfilePhoto and the three header
  * stats) that later steps read. Each fetch brackets a progress key with beginProgress and
  * endProgress. The own-profile view also offers an edit menu item and a photo replacement flow
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,6 +89,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -292,10 +295,12 @@
 			}
 			if (user.getLocation() != null) {
 				hometown.setText(user.getLocation().getLocality());
-				// The header line joins locality and getRegionText. For example, locality "Austin"
-				// with country "US" shows "Austin, " followed by the region; with country "France"
-				// it shows "Austin, France".
-				profileHeaderView.setFirstProfileHeaderSubProperty(new UacfProfileHeaderUserProperty(R.drawable.ic_location, String.format("%s, %s", user.getLocation().getLocality(), getRegionText(user.getLocation()))));
+				// An empty text means the location names no place at all, so the header line is not
+				// set and no icon appears beside a blank.
+				String locationText = getLocationText(user.getLocation());
+				if (!locationText.isEmpty()) {
+					profileHeaderView.setFirstProfileHeaderSubProperty(new UacfProfileHeaderUserProperty(R.drawable.ic_location, locationText));
+				}
 			} else {
 				MmfLogger.warn("User's hometown is NULL.");
 			}
@@ -351,9 +356,8 @@
 				ProfileFragment.this.user = user;
 				populateUser();
 
-				// The stats start date is derived from the join date, so without one neither stats
-				// nor friends are requested, and MPC_STATS and MPC_FRIENDSHIP_LIST are never
-				// begun.
+				// The stats start date is derived from the join date, so without one the stats are
+				// not requested and MPC_STATS is never begun.
 				if (ProfileFragment.this.user.getDateJoined() != null) {
 					progressController.beginProgress(MPC_STATS);
 					DateTime date = new DateTime(user.getDateJoined());
@@ -367,18 +371,18 @@
 							.build();
 
 					userStatsManager.fetchUserStats(userStatsRef, new MyUserStatsCallback());
-
-					// The friend count is shown only in the unified header, so the list is fetched
-					// only when that header is in use.
-					if (shouldShowUniProHeader()) {
-						progressController.beginProgress(MPC_FRIENDSHIP_LIST);
-						FriendshipListRef ref = FriendshipListRef.getBuilder()
-								.setToUser(ProfileFragment.this.user.getRef())
-								.setFriendshipStatus(FriendshipStatus.ACTIVE)
-								.build();
-
-						friendshipManager.fetchFriendList(ref, new MyFriendshipListCallback());
-					}
+				}
+
+				// The friend count is shown only in the unified header, so the list is fetched
+				// only when that header is in use. It does not depend on the join date.
+				if (shouldShowUniProHeader()) {
+					progressController.beginProgress(MPC_FRIENDSHIP_LIST);
+					FriendshipListRef ref = FriendshipListRef.getBuilder()
+							.setToUser(ProfileFragment.this.user.getRef())
+							.setFriendshipStatus(FriendshipStatus.ACTIVE)
+							.build();
+
+					friendshipManager.fetchFriendList(ref, new MyFriendshipListCallback());
 				}
 			} else {
 				MmfLogger.error("Failed to load user", e);
@@ -412,7 +416,7 @@
 				// The friend count is the number of active friendships returned for this user.
 				friendsStat = new UacfProfileHeaderStat(String.valueOf(entityList.getSize()), R.drawable.icon_friends);
 				// Distance and calories may still be the "--" placeholders if the stats callback
-				// has not run yet.
+				// has not run yet, and they stay so for a user without a join date.
 				profileHeaderView.setProfileHeaderStats(new UacfProfileHeaderStatsContainer(distanceStat, caloriesStat, friendsStat));
 				if (userRef.getId().equals(userManager.getCurrentUser().getId())) {
 					launchingScreenName = "first_person_profile";
@@ -460,70 +464,51 @@
 	private void populateUserStats()
 	{
 		if (!isAdded()) { return; }
-		// An absent or empty summary list skips the legacy text views and gives the header zero
-		// values.
-		if (userStatsByWeek.hasSummaryStats() && userStatsByWeek.getSummaryStats().size() > 0)
+		// An absent summary list is treated as an empty one. Every total then stays at zero, and
+		// the header and the text views all show that zero.
+		List<Stats> userStatsList = userStatsByWeek.hasSummaryStats() ? userStatsByWeek.getSummaryStats() : Collections.<Stats>emptyList();
+
+		double totalDistanceValue = 0;
+		double totalDurationValue = 0;
+		double totalCaloriesValue = 0;
+		int totalWorkoutsValue = 0;
+		for (Stats userStats : userStatsList)
 		{
-			double totalDistanceValue = 0;
-			double totalDurationValue = 0;
-			double totalCaloriesValue = 0;
-			int totalWorkoutsValue = 0;
-
-			List<Stats> userStatsList = userStatsByWeek.getSummaryStats();
-			for (Stats userStats : userStatsList)
-			{
-				totalDistanceValue += userStats.getDistance();
-				totalDurationValue += userStats.getDuration();
-				totalWorkoutsValue += userStats.getActivityCount();
-				totalCaloriesValue += userStats.getEnergy();
-			}
-
-
-			// The number of weekly summaries is the divisor for every average. For example, a
-			// distance total of 30000 over 3 summaries averages 10000.
-			int statsSize = userStatsList.size();
-
-			// Non-positive totals are shown as zero, formatted with the second flag false instead
-			// of true.
-			if (totalDistanceValue <= 0) {
-			    distanceStat = new UacfProfileHeaderStat(distanceFormat.formatLong(0, false, false), R.drawable.ic_distance_teal);
-				totalDistance.setText(distanceFormat.formatLong(0, false, false));
-				avgDistance.setText(distanceFormat.formatLong(0, false, false));
-			} else {
-			    distanceStat = new UacfProfileHeaderStat(distanceFormat.formatLong(totalDistanceValue/statsSize, true, false), R.drawable.ic_distance_teal);
-				totalDistance.setText(distanceFormat.formatLong(totalDistanceValue, true, false));
-				avgDistance.setText(distanceFormat.formatLong(totalDistanceValue/statsSize, true, false));
-			}
-
-			if (totalDurationValue <= 0) {
-				totalTime.setText(durationFormat.formatText(0));
-				avgTime.setText(durationFormat.formatText(0));
-			} else {
-				totalTime.setText(durationFormat.formatText((int) totalDurationValue));
-				// The cast binds before the division, so this is integer division. For example,
-				// 7200.9 over 4 weeks gives 7200 / 4 = 1800.
-				avgTime.setText(durationFormat.formatText((int)totalDurationValue/statsSize));
-			}
-
-			totalWorkouts.setText(workoutFormat.formatLong((int)totalWorkoutsValue));
-			// Integer division truncates, so 7 workouts over 3 weeks shows 2.
-			avgWorkouts.setText(workoutFormat.formatLong((int)(totalWorkoutsValue)/statsSize));
-
-			totalCalories.setText(caloriesFormat.formatFromJoules((long)totalCaloriesValue, false, false));
-			// The average truncates after the long cast. For example, 10000.7 joules over 3 weeks
-			// becomes 10000 / 3 = 3333.
-			avgCalories.setText(caloriesFormat.formatFromJoules(((long)totalCaloriesValue)/statsSize, false, false));
-
-            // The header shows the weekly calorie average, not the total, joined with the unit
-            // label through the numberUnitLabel format.
-            caloriesStat = new UacfProfileHeaderStat(String.format(getString(R.string.numberUnitLabel), caloriesFormat.formatFromJoules(((long)totalCaloriesValue)/statsSize, false, false), getString(R.string.cal)), R.drawable.ic_cal_gry);
-
-		} else {
-            // With no summaries, only the header stats are reset to zero; the legacy text views
-            // keep their previous text.
-            distanceStat = new UacfProfileHeaderStat(distanceFormat.formatLong(0, false, false), R.drawable.ic_distance_teal);
-            caloriesStat = new UacfProfileHeaderStat(String.format(getString(R.string.numberUnitLabel), caloriesFormat.formatFromJoules(0, false, false), getString(R.string.cal)), R.drawable.ic_cal_gry);
-        }
+			totalDistanceValue += userStats.getDistance();
+			totalDurationValue += userStats.getDuration();
+			totalWorkoutsValue += userStats.getActivityCount();
+			totalCaloriesValue += userStats.getEnergy();
+		}
+
+		// The number of weekly summaries is the divisor for every average. For example, a
+		// distance total of 30000 over 3 summaries averages 10000. With no summaries the divisor
+		// is 1, which keeps the averages at zero.
+		int statsSize = Math.max(userStatsList.size(), 1);
+
+		String averageDistance = formatDistance(totalDistanceValue/statsSize);
+		totalDistance.setText(formatDistance(totalDistanceValue));
+		avgDistance.setText(averageDistance);
+		distanceStat = new UacfProfileHeaderStat(averageDistance, R.drawable.ic_distance_teal);
+
+		// The cast comes before the division, so the average is an integer division. For example,
+		// 7200.9 over 4 weeks gives 7200 / 4 = 1800. A negative total is shown as zero.
+		int wholeDuration = (int) Math.max(totalDurationValue, 0);
+		totalTime.setText(durationFormat.formatText(wholeDuration));
+		avgTime.setText(durationFormat.formatText(wholeDuration/statsSize));
+
+		totalWorkouts.setText(workoutFormat.formatLong(totalWorkoutsValue));
+		// Integer division truncates, so 7 workouts over 3 weeks shows 2.
+		avgWorkouts.setText(workoutFormat.formatLong(totalWorkoutsValue/statsSize));
+
+		// The average truncates after the long cast. For example, 10000.7 joules over 3 weeks
+		// becomes 10000 / 3 = 3333.
+		long averageJoules = ((long)totalCaloriesValue)/statsSize;
+		totalCalories.setText(caloriesFormat.formatFromJoules((long)totalCaloriesValue, false, false));
+		avgCalories.setText(caloriesFormat.formatFromJoules(averageJoules, false, false));
+		// The header shows the weekly calorie average, not the total, joined with the unit label
+		// through the numberUnitLabel format.
+		caloriesStat = new UacfProfileHeaderStat(String.format(getString(R.string.numberUnitLabel), caloriesFormat.formatFromJoules(averageJoules, false, false), getString(R.string.cal)), R.drawable.ic_cal_gry);
+
 		// Uses whatever friendsStat currently holds, so a friend count set earlier is kept.
 		profileHeaderView.setProfileHeaderStats(new UacfProfileHeaderStatsContainer(distanceStat, caloriesStat, friendsStat));
 	}
@@ -691,6 +676,14 @@
         });
     }
 
+	/**
+	 * Non-positive distances are shown as zero, formatted with the second flag false instead of
+	 * true.
+	 */
+	private String formatDistance(double distance) {
+		return distance <= 0 ? distanceFormat.formatLong(0, false, false) : distanceFormat.formatLong(distance, true, false);
+	}
+
 	private boolean shouldShowUniProHeader() {
         // Both the rollout flag and viewing one's own profile are required; for other users, the
         // legacy header is shown.
@@ -698,6 +691,24 @@
     }
 
     // Region Helpers
+	/**
+	 * Joins locality and getRegionText, leaving out a missing part together with its comma. For
+	 * example, locality "Austin" with country "France" gives "Austin, France", and without a
+	 * locality it gives "France". The result is empty, never null, when both parts are missing.
+	 */
+	private String getLocationText(Location location) {
+        String locality = location.getLocality();
+        String region = getRegionText(location);
+        if (TextUtils.isEmpty(locality)) {
+            return TextUtils.isEmpty(region) ? "" : region;
+        }
+        if (TextUtils.isEmpty(region)) {
+            return locality;
+        }
+
+        return String.format("%s, %s", locality, region);
+    }
+
 	private String getRegionText(Location location) {
         // For the US, given as a full name or abbreviation in any case, this returns the region.
         // Other countries return the country name, and a missing country falls back to the region.
